When typing in the text design panel, the input field always shows the text in its layout color. Neither the color of the layer being edited nor a color picked from the list is reflected there, so the user can't see the result until the panel closes. The field should show the typed text in the currently selected color. A fully transparent color must never make the text invisible.

Today selectedColor is only bookkeeping. In edit mode it comes from the layer, and in create mode from the last used color. A click in the color list overwrites it, and onBeforeDetach writes it to the layer. The edit field never learns about it. The list highlights the chosen item, but the text the user is typing stays in the field's layout color. If a layer is red and the field is white, the user edits white text and only sees red after leaving the panel. The click listener comment even says a click only records the color. That is the gap: the panel already knows the color it will apply, and the field is the natural place to show it.

I want to tint the field in two situations: once at the end of onAttached, after selectedColor has been settled from the layer or the UI state, and again on every list click. A small private helper keeps both call sites identical. Putting the initial call next to the listener setup means everything color-related in onAttached sits together. I considered tinting right where selectedColor is assigned in the edit/create branch. That would split the logic into two branches plus the listener, for no gain.

The awkward case is an alpha of zero. selectedColor starts at 0, and the preselection loop's comment admits that 0 can be in play. Calling setTextColor(0) would make the typed text fully transparent, which is worse than no preview at all. So the helper checks Color.alpha(color) and falls back to the colors the field had from its layout. To have those available, I read editText.getTextColors() into a ColorStateList field just before the first tint, while the field still carries its layout colors. Restoring the whole state list, not a single int, keeps any state-dependent colors the layout defines.

Nothing a caller sees changes. The layer still receives its color only in onBeforeDetach, and the UI state is still saved there. Reverting still leaves the layer untouched, because the tint lives only on the panel's own view, which goes away with the panel. New imports for Color and ColorStateList are needed. The click listener comment has to be reworded, because a click now also tints the field. The selectedColor comment stays true: the field tint is not a write to the layer or UI state.

Two examples. Edit mode with a layer color of 0xFFFF0000 currently shows the text in the layout color, and after the change shows it red. A click on a blue item then turns the field blue, while the layer stays red until detach. If selectedColor is 0 or 0x00FFFFFF, the alpha is 0 and the field keeps its layout colors. A test should open the panel with a colored text-design layer selected and check the field's current text color. It should then simulate a list click and check that the color followed while the layer's color is unchanged. Finally it should cover a transparent color and assert the layout color is kept.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
@@ -65,6 +67,12 @@
      */
     private int selectedColor = 0;
 
+    /**
+     * Text colors the input field had from its layout, read in onAttached before the first tint;
+     * restored whenever the selected color is fully transparent.
+     */
+    private ColorStateList defaultTextColors;
+
     private View blurView;
     private RecyclerView colorList;
 
@@ -160,10 +168,28 @@
         }
         colorList.setAdapter(colorAdapter);
 
-        // A click only records the color; the layer changes on detach.
+        // The field shows the typed text in the chosen color, so the result can be judged before
+        // the panel closes.
+        defaultTextColors = editText.getTextColors();
+        updateTextPreviewColor(selectedColor);
+
+        // A click records the color and tints the field; the layer itself changes only on detach.
         colorAdapter.setOnItemClickListener((DataSourceListAdapter.OnItemClickListener<ColorItem>) entity -> {
             selectedColor = entity.getData().getColor();
+            updateTextPreviewColor(selectedColor);
         });
+    }
+
+    /**
+     * Tints the input field with the given color. A fully transparent color, such as the initial 0,
+     * would hide the typed text, so the field then falls back to the colors from its layout.
+     */
+    private void updateTextPreviewColor(int color) {
+        if (Color.alpha(color) == 0) {
+            editText.setTextColor(defaultTextColors);
+        } else {
+            editText.setTextColor(color);
+        }
     }
 
     @Override
